StateMessageData is always read by asking the decoder for the next element index, even when the format stores all elements in a fixed order and says that no lookup is needed. Reading should take advantage of such formats, while keyed input keeps working exactly as today.

At present deserialize starts with null, null and false for its three values and then enters a loop that calls decodeElementIndex until it returns -1. That suits keyed input, where elements can come in any order or be absent. A compact format that writes its elements strictly in descriptor order gains nothing from it. CompositeDecoder lets such a format announce itself through decodeSequentially, but this code never asks. StateMessageData is annotated with this serializer, so any format that handles the class by its default serializer goes through this loop.

I will ask decodeSequentially once, before the loop. If it returns true, I read elements 0, 1 and 2 directly and set decoding to false, so the loop body never runs and whatever follows the loop serves both paths. Returning a StateMessageData from inside the branch would also work, but it would need a second endStructure call and a second constructor call to keep in step. The loop itself has to stay, because decodeSequentially returns false by default and keyed formats depend on index lookups.

Take a sequential input holding null, null and true. Today the decoder is asked for an index four times, giving 0, 1, 2 and -1, and the values end up as null, null and true. With the direct path the values are the same and decodeElementIndex is not called at all. For a keyed input with only hideAttachmentsButton set to true, decodeSequentially returns false, so the loop still finds index 2 and the other two values stay null.

The direct path assumes that all three elements are present, so a sequential format must also ask for defaults when encoding; otherwise serialize leaves some out. That is the format's responsibility, but it deserves a comment. Both button states must still be read as nullable, since null is their default. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both a fully populated value and an all-default one. A keyed input with elements missing and out of order should pin down the loop.

@@ -2,6 +2,8 @@
  * Maps StateMessageData to and from a structure of three optional elements. The two button-state
  * properties travel under the keys actions and attributes, and the flag under
  * hideAttachmentsButton. deserialize has no missing-field check, since every element is optional.
+ * If the decoder reports sequential decoding, all three elements are read in index order without
+ * any index lookup.
  * serialize leaves out any element still at its default unless the encoder asks for defaults.
  * Indices 0, 1 and 2 must stay in the same order in the descriptor, childSerializers and both
  * methods.
@@ -47,6 +49,18 @@
         var decoding = true
         var hideAttachmentsButton: Boolean = false
         var attributeButtonsState: ToolbarButtonStates? = null
+        // A sequential format stores every element in descriptor order, defaults included, so the
+        // elements can be read directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            actionButtonsState = input.decodeNullableSerializableElement(
+                descriptor, 0, ToolbarButtonStates.serializer(), null
+            )
+            attributeButtonsState = input.decodeNullableSerializableElement(
+                descriptor, 1, ToolbarButtonStates.serializer(), null
+            )
+            hideAttachmentsButton = input.decodeBooleanElement(descriptor, 2)
+            decoding = false
+        }
         while (decoding) {
             val index: Int = input.decodeElementIndex(descriptor)
             if (index != -1) {
